The subject and exam type filters on the exam record screen each spell out their option labels twice: once to fill the picker and again to work out the code to send. Renaming a label in one place only would silently leave the old filter value in the request. Each label should be written once, with every choice sending the same code as today.

Both pickers fill a list with four labels, and their listeners then compare the chosen label with the same four literals to pick a code. The subject listener writes request.category and the exam type listener writes request.source. Neither chain has a final else. If someone renames 音乐 in the list and forgets the comparison, no branch matches, request.category keeps whatever it held before, and autoRefresh still runs. The label on screen would then say one thing and the request another, with nothing to show that they disagree.

The chains do no real mapping, though. The subject list holds 全部, 音乐, 美术, 综合 in that order, and their codes are 0, 1, 2, 3. The exam type list holds 全部, 普通, 统考, 抽考, again with codes 0 to 3. In both cases the code is the position in the list, and the listener already receives that position as options1. So I can assign String.valueOf(options1) directly and drop the comparisons. The fields take strings today, and they still will.

I considered one helper shared by both listeners, or a map from label to code. A helper that keeps the comparisons only moves the second copy of the labels, and a map adds a structure whose values merely count upwards from zero. The position is simpler, but it makes the order of the lists meaningful, which the label comparison did not. Someone who inserts a subject in the middle would shift the codes after it. That is why I want a comment where each list is filled, saying that position and code are the same thing, as well as the short mapping comment beside each assignment.

Take two choices. Picking 美术 gives options1 equal to 2. Today the first comparison fails, the second matches and category becomes "2"; with the new assignment String.valueOf(2) gives "2" as well. Picking 全部 for the exam type gives options1 equal to 0, and source is "0" either way. The other choices line up in the same manner, so the request carries the same values as before. A position outside the list is no new concern: each listener calls get(options1) to set the visible text before it reaches the code, so a bad index throws there now and will still throw there.

A test should pin the code for every position of both pickers, 0 to 3, together with the label shown for it, because the order of the entries now decides the result. It is also worth choosing 综合 and then 全部, to check that category goes from "3" back to "0" rather than keeping the earlier choice. The year picker stays out of this: its listener probably sends the year text itself, so there is no code to derive.

@@ -138,12 +138,15 @@
         for (int i = 2015; i < 2050; i++) {
             options1Items.add(i + "");
         }
+        // The position of each subject is also its code in request.category, so the order of these
+        // entries matters.
         options2Items.add("全部");
         options2Items.add("音乐");
         options2Items.add("美术");
         options2Items.add("综合");
 
 
+        // Likewise, the position of each exam type is its code in request.source.
         options3Items.add("全部");
         options3Items.add("普通");
         options3Items.add("统考");
@@ -168,17 +171,9 @@
                 //返回的分别是三个级别的选中位置
                 total_num.setText(options2Items.get(options1));
 
-                // Maps the label to the category code sent to the presenter: 全部 0, 音乐 1, 美术 2, 综合
-                // 3. Every option matches one branch, so category is always reassigned.
-                if ("音乐".equals(options2Items.get(options1))) {
-                    request.category = "1";
-                } else if ("美术".equals(options2Items.get(options1))) {
-                    request.category = "2";
-                } else if ("综合".equals(options2Items.get(options1))) {
-                    request.category = "3";
-                } else if ("全部".equals(options2Items.get(options1))) {
-                    request.category = "0";
-                }
+                // The selected position is the category code sent to the presenter: 全部 0, 音乐 1,
+                // 美术 2, 综合 3.
+                request.category = String.valueOf(options1);
                 smartRefreshLayout.autoRefresh();
             }
         }).setTitleText("选择科目").setCancelColor(getResources().getColor(R.color.v6_color)).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.v6_color)).build();
@@ -190,16 +185,8 @@
                 //返回的分别是三个级别的选中位置
                 correct.setText(options3Items.get(options1));
 
-                // The same mapping for exam type, into request.source: 全部 0, 普通 1, 统考 2, 抽考 3.
-                if ("全部".equals(options3Items.get(options1))) {
-                    request.source = "0";
-                } else if ("普通".equals(options3Items.get(options1))) {
-                    request.source = "1";
-                } else if ("统考".equals(options3Items.get(options1))) {
-                    request.source = "2";
-                } else if ("抽考".equals(options3Items.get(options1))) {
-                    request.source = "3";
-                }
+                // The selected position is the exam type code as well: 全部 0, 普通 1, 统考 2, 抽考 3.
+                request.source = String.valueOf(options1);
                 smartRefreshLayout.autoRefresh();
             }
         }).setTitleText("选择考试类型").setCancelColor(getResources().getColor(R.color.v6_color)).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.v6_color)).build();
